The in-app update listener is only attached when the activity is first created, but it is detached every time the activity stops. After the user leaves the app and comes back, a finished update download is never noticed, so the prompt to complete the update never appears. The listener should be active whenever the activity is visible.

Today `requestAppUpdate` does two things. It asks `appUpdateManager` for the update info and attaches a `MainActivityCallbacks` success listener. It also calls `registerListener(installStateListener)`. `onStop` undoes the second part with `unregisterListener(installStateListener)`. The two are not paired, because registration happens only when `requestAppUpdate` runs (from `onCreate`, and probably again from `VisitActionHandler` after an update-flow result), while unregistration happens on every stop.

Take a user who accepts a flexible update and switches to another app while it downloads. `onStop` detaches the listener. When they return, `onStart`/`onRestart` run but `onCreate` does not, so nothing re-attaches it. The download then completes with no listener registered, and the completion snackbar, which the install-state listener presumably triggers through `showUpdateSnackbar`, never shows. Under the new lines the same sequence re-registers the listener on return, so the completion is reported.

I want the registration to mirror the unregistration, so I am adding an `onStart` override that registers `installStateListener` and removing the registration from `requestAppUpdate`. Calling `requestAppUpdate` inside `onStart` would be the wrong fix. It would also query update info and, through `MainActivityCallbacks`, possibly start the update flow on every return to the foreground. Keeping registration out of `requestAppUpdate` also means a second call to it can no longer register the same listener twice.

On ordering: `appUpdateManager` is assigned in `onCreate`, which always runs before the first `onStart`. The null check in `onStart` matches the one already in `onStop`. `requestAppUpdate` keeps its name and signature, so the caller in `VisitActionHandler` still compiles and still triggers the info request. The doc comment on `requestAppUpdate` has to change, since it currently says the listener is registered there.

A test should drive the activity through start, stop and start again, then check that an install-state event delivered after the second start reaches `installStateListener`. It should also check that only one registration exists after `requestAppUpdate` is called again.

@@ -606,6 +606,16 @@
 
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        // Registered on every start, paired with the unregister in onStop, so install state
+        // changes reported after the activity returns from the background still reach the listener.
+        if (appUpdateManager != null) {
+            appUpdateManager.registerListener(installStateListener);
+        }
+    }
+
+    @Override
     public final void onDestroy() {
         // Убираем все обратные вызовы из Handler для предотвращения утечек
         mainHandler.removeCallbacksAndMessages(null);
@@ -760,14 +770,12 @@
 
 
     /**
-     * The success listener receives the update info; the install-state listener registered here is
-     * unregistered in onStop.
+     * The success listener receives the update info; the install-state listener is registered in
+     * onStart and unregistered in onStop, so calling this again does not register it twice.
      */
     public final void requestAppUpdate() {
         Task<AppUpdateInfo> complete = appUpdateManager.getAppUpdateInfo();
         complete.addOnSuccessListener(new MainActivityCallbacks(this));
-
-        appUpdateManager.registerListener(installStateListener);
     }
 
     @Override
